Shaded tank jobs can only use one render type today. After all jobs have run, the translucent queue flushes exactly `DisplayRenderTypes.SORTED` from the level's shared buffer source. If a shaded drawer writes another render type there, for example a different fluid or glass layer, that geometry is not drawn inside the stage. It stays pending in the shared buffer and is drawn later, outside the far-to-near order. Callers should be able to say which render type a shaded job writes, and each such type should be flushed once per stage. Existing `addShaded` calls must keep working as they do now.

The queue holds `Job` records with a distance, a copied pose, a drawer and a boolean `shaded`. In `onStage` the jobs are sorted by descending distance and each drawer runs. Shaded drawers receive `Minecraft.getInstance().renderBuffers().bufferSource()`, the level's shared source. Others receive the private `own()` source. The loop records in `anyShaded` whether at least one shaded job finished without throwing. If so, a single `level.endBatch(DisplayRenderTypes.SORTED)` runs while the stage's model-view matrix is still pushed.

That single hard-coded type is the gap. The shared buffer source keeps one pending builder per render type. `endBatch(DisplayRenderTypes.SORTED)` only draws the vertices collected for that type. A shaded drawer that writes a second type into the level source has those vertices left behind. They are probably drawn whenever the level next flushes that type. That happens after the model-view stack has been popped and outside the sorted pass, so the far-to-near ordering this class exists for is lost. The drawer has no way to tell the queue about its type, because `addShaded` takes none.

The fix I want is to let the caller name the render type together with the job. The queue then flushes every distinct named type once, after all jobs have written. The obvious alternative is to call `level.endBatch()` with no argument. That would flush everything pending in the shared source, including geometry the level or other mods queued for their own later flushes. That is too broad. A second alternative is to let each shaded drawer call `endBatch` itself. But the current comment says shaded jobs deliberately share one flush after every job has written, so that vertices from many jobs become one sorted draw. Per-job flushes would break that batching.

The record can carry the type directly. I will replace the `boolean shaded` component with a `RenderType flush` component. A null value means the job is not shaded. I keep a small `shaded()` accessor on the record that returns `flush != null`. The `j.shaded() ? level : buf` choice in the loop then reads exactly as before. `Job` is private, so changing its components affects nothing outside the class. `add` passes null where it passed `false`.

The existing three-argument `addShaded(ps, distSq, d)` stays, with the same behaviour: it delegates to a new four-argument overload with `DisplayRenderTypes.SORTED`. The pose copying, the 1024-job overflow clear and the queueing move into that overload unchanged. The program calls `addShaded(ps, dist, (pose, bs) -> ...)` with three arguments, the last a two-parameter lambda. Overload resolution is by arity here, so those calls still bind to the three-argument version and still get `SORTED` flushed. Passing null as the type in the new overload maps to `SORTED` as well. A null must never end up in the job, because it would silently turn a shaded job into an unshaded one and change which buffer the drawer receives.

In `onStage` the `anyShaded` boolean becomes a `LinkedHashSet<RenderType>`. A job's type is added only after its drawer returns without throwing, the same condition under which `anyShaded` was set today. A stage where every shaded job throws still flushes nothing, as now. After the loop, every type in the set is flushed with `level.endBatch(t)`. This stays inside the `try`, before the `finally` pops the model-view matrix, so every flush still sees the stage's matrix.

The order of flushes matters for translucency. A set keeps one entry per type, so twenty tank jobs writing `SORTED` still produce one flush, as the shared-batch comment intends. A `LinkedHashSet` keeps insertion order. Jobs are visited farthest first, so each type is flushed in the order the sorted jobs first use it. The type used by the farthest shaded job is drawn first. This cannot interleave two types job by job; each type is still one batch. But it is the closest ordering that keeps one flush per type, and it is deterministic. A plain `HashSet` would flush in an order that depends on hashing, which could flip between runs.

Take an example with two shaded jobs, both using the level's shared source. One is at squared distance 100 and writes a hypothetical type A. The other is at 25 and writes `SORTED`. Under the present lines nothing can express type A. If the far drawer writes A into the shared source anyway, the stage flushes only `SORTED`, and A's vertices stay queued past the stage. Under the new lines the far job is queued with A and the near one through the old overload with `SORTED`. After sorting, the set holds A then `SORTED`. Both flush inside the stage, A first.

For a stage with only three-argument `addShaded` calls, the set ends up holding `SORTED` alone. That is one `level.endBatch(DisplayRenderTypes.SORTED)`, identical to today. With only `add` calls the set stays empty and no level flush happens, matching `anyShaded` staying false.

Besides the record, the two entry points and the stage loop, a few other things have to change. I need imports for `RenderType`, `LinkedHashSet` and `Set`. The record's doc comment must say that shaded jobs name their flush type. The comment above the flush, which currently says SORTED, must be reworded. The Javadoc of the old `addShaded` should state that it flushes `SORTED`, so the difference between the two overloads is clear to callers.

A test should cover several cases, probably with a fake buffer source that records `endBatch` calls. Jobs with two distinct types in mixed distance order should yield exactly one flush per type, in first-use order by descending distance. Shaded jobs that all use one type should yield one flush. A shaded job whose drawer throws should not contribute its type. Finally, the old three-argument overload should still result in a `SORTED` flush.

@@ -5,11 +5,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.u.UMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,9 +34,14 @@
     }
 
     /**
-     * A shaded job draws into the level's shared buffer source. Other jobs use the private one.
+     * A shaded job draws into the level's shared buffer source and names the render type that
+     * has to be flushed from it. Other jobs use the private one and carry no type.
      */
-    private record Job(double dist, PoseStack.Pose pose, Drawer drawer, boolean shaded) {}
+    private record Job(double dist, PoseStack.Pose pose, Drawer drawer, RenderType flush) {
+        boolean shaded() {
+            return flush != null;
+        }
+    }
 
     private static final List<Job> JOBS = new ArrayList<>();
     private static MultiBufferSource.BufferSource own;
@@ -57,16 +65,29 @@
         // If more than 1024 draws build up without the stage running, the whole queue is dropped
         // so it cannot grow without bound.
         if (JOBS.size() > 1024) JOBS.clear();
-        JOBS.add(new Job(distSq, copy.last(), d, false));
+        JOBS.add(new Job(distSq, copy.last(), d, null));
     }
 
-    /** As {@link #add}, but the drawer is handed the level's buffer source. */
+    /**
+     * As {@link #add}, but the drawer is handed the level's buffer source. The
+     * {@link DisplayRenderTypes#SORTED} type is flushed after all jobs have run.
+     */
     public static void addShaded(PoseStack ps, double distSq, Drawer d) {
+        addShaded(ps, distSq, DisplayRenderTypes.SORTED, d);
+    }
+
+    /**
+     * As {@link #add}, but the drawer is handed the level's buffer source and {@code flush} is
+     * the render type it writes there. Each distinct type is flushed once after all jobs have
+     * run, in the order the sorted jobs first use it. A null type means
+     * {@link DisplayRenderTypes#SORTED}.
+     */
+    public static void addShaded(PoseStack ps, double distSq, RenderType flush, Drawer d) {
         PoseStack copy = new PoseStack();
         copy.last().pose().set(ps.last().pose());
         copy.last().normal().set(ps.last().normal());
         if (JOBS.size() > 1024) JOBS.clear();
-        JOBS.add(new Job(distSq, copy.last(), d, true));
+        JOBS.add(new Job(distSq, copy.last(), d, flush == null ? DisplayRenderTypes.SORTED : flush));
     }
 
     @SubscribeEvent
@@ -78,7 +99,8 @@
         JOBS.sort((a, b) -> Double.compare(b.dist(), a.dist()));
         MultiBufferSource.BufferSource buf = own();
         MultiBufferSource.BufferSource level = Minecraft.getInstance().renderBuffers().bufferSource();
-        boolean anyShaded = false;
+        // Types named by shaded jobs that ran, in first-use order (farthest job first).
+        Set<RenderType> flushes = new LinkedHashSet<>();
         // Use the stage's model-view matrix and restore the previous one afterwards.
         Matrix4fStack mv = RenderSystem.getModelViewStack();
         mv.pushMatrix();
@@ -88,13 +110,13 @@
             for (Job j : JOBS) {
                 try {
                     j.drawer().draw(j.pose(), j.shaded() ? level : buf);
-                    anyShaded |= j.shaded();
+                    if (j.shaded()) flushes.add(j.flush());
                 } catch (RuntimeException ex) {
                     UMod.LOGGER.error("Tank translucent pass failed", ex);
                 }
             }
-            // Shaded jobs share one flush of the SORTED type after every job has written.
-            if (anyShaded) level.endBatch(DisplayRenderTypes.SORTED);
+            // Shaded jobs share one flush per named type after every job has written.
+            for (RenderType t : flushes) level.endBatch(t);
         } finally {
             mv.popMatrix();
             RenderSystem.applyModelViewMatrix();
